Files are stored under a numeric type, and each list screen shows only one type. Removing a file, or clearing a list, still ignores the type. Deleting a name also wipes a same-named file stored under another type, and clearing removes every type at once. The database manager should be able to delete a single file, or all files, within one type only, leaving other types untouched.

Each row in `filelist_data` has a `content` name, a `content_path` and an integer `type`. `getAllData(type)` already filters on that column, so each list reads one category. The delete side does not. `deleteData(content)` runs `delete ... where content = ?`, so if the same file name is stored under two types, both rows go. `deleteAllData()` walks every row and deletes by its content, so it can only ever empty the whole table. A comment in `deleteAllData` already warns that deleting by content reaches rows of other types. Nothing offers a way to limit a delete to one category.

I want two new methods that mirror the existing ones with a type added: `deleteData(String content, int type)` and `deleteAllData(int type)`. I am adding overloads rather than changing the existing signatures. The activity calls `deleteData(item.mFileName)` with one argument, and those calls must keep compiling and keep their current meaning. The old no-argument `deleteAllData()` also stays as it is, because "empty everything" is still a valid operation.

Both new methods follow the file's own style. The content string is bound as a `?` parameter through `execSQL(..., new Object[]{...})`. The int `type` is joined into the SQL text the same way `addData`, `updateData` and `getAllData` already do, and being an int it can only contribute digits. For the per-type clear I do not copy the cursor loop of `deleteAllData()`. A single `delete from filelist_data where type = N` is enough and is simpler. The loop in the old method only exists because it deletes by content. Each method opens the writable database and closes it afterwards, like its neighbours.

Two examples, with rows ("a.jpg", "uri1", 0) and ("a.jpg", "uri2", 1). Today `deleteData("a.jpg")` removes both rows. With the new overload, `deleteData("a.jpg", 1)` removes only the second row, and `getAllData(0)` still returns the first. For clearing, `deleteAllData()` leaves the table empty. `deleteAllData(0)` removes only the first row and leaves ("a.jpg", "uri2", 1) in place. If no row matches, the delete simply affects nothing, and there is no error.

Edge cases: duplicate rows with the same content and type are all removed by the two-argument delete, which matches how the one-argument version treats duplicates today. A type that has never been used is a harmless no-op. `getData` and `updateData` remain keyed on content alone. That is a separate concern, so I leave them unchanged. A test should insert same-named files under two types and check that `deleteData(name, t)` and `deleteAllData(t)` each leave the other type's rows intact, visible through `getAllData`. It should also check that the existing `deleteData(name)` and `deleteAllData()` still remove across all types.

@@ -83,6 +83,16 @@
         db.close();
     }
 
+    // Deletes only the rows with this content that belong to the given type;
+    // rows with the same content under other types are kept.
+    public void deleteData(String content, int type)
+    {
+        db = helper.getWritableDatabase();
+        // type is an int joined directly into the SQL text, so only digits can appear there.
+        db.execSQL("delete from " + tableMain + " where content = ? and type = " + type, new Object[]{content});
+        db.close();
+    }
+
     public void deleteAllData() {
         db = helper.getWritableDatabase();
 
@@ -94,6 +104,14 @@
             db.execSQL("delete from " + tableMain + " where content = ?", new Object[]{cursor.getString(0)});
         }
         cursor.close();
+        db.close();
+    }
+
+    // Deletes every row of the given type and leaves rows of other types untouched.
+    public void deleteAllData(int type) {
+        db = helper.getWritableDatabase();
+        // type is an int joined directly into the SQL text, so only digits can appear there.
+        db.execSQL("delete from " + tableMain + " where type = " + type);
         db.close();
     }
 
